The networking tests check session handling almost entirely through one call, the active-ride lookup. Nothing shows that bookings, quotes, a failing ride request or photo uploads recover from an expired access token, or that a refreshed session can be refreshed again. Nor do the tests say when a session must survive: while its access token is still valid, or after an ordinary error such as not found. Please cover the whole session life across the repositories, including signed-out calls and signing in again after a refused refresh. Keep every existing check. Only the tests should change.

The session rules matter to every signed-in call, but the present tests apply them to just one. In expiredAccessTokenIsRefreshedOnceAndRetried and in refusedRefreshClearsTheSession, the only repository call after the expiry is rides.fetchDefault(). The other clients, items and files, are used only with a fresh token. A client wired without the refresh step would therefore pass everything as long as it was not the rides client.

A concrete case shows the gap. Suppose items were built on an HTTP client that does not refresh. Today signedInCallsCarryTheTokenAndParse calls fetchItems() straight after signing in, gets a ResultSuccess and passes. With the new case, backend.expireAccessTokens() runs first, fetchItems() returns a Failure, and the cast to ResultSuccess throws. The wrong wiring then shows up in a test and not in the app.

The second gap is the opposite direction, namely when the session must stay. errorBodyAndStatusMapToAppErrors provokes a NotFound and an InvalidInput and then signs out, so it never looks at the store while those failures are fresh. If the app emptied the store on any Failure, the final assertNull would still pass, because null is what it expects. Comparing the credentials right after the InvalidInput check closes that hole: the expected value is the pair from sign-in, and an emptied store gives null.

I want one description of a successful refresh instead of several copies. A helper reads the pair, expires the access token, runs a suspend block and then requires that both tokens differ. The existing test already makes these two comparisons, so they move into the helper with a name in the message. The block does its own checks, because the right outcome differs per call: null for the active ride, a non-empty list for items, and an error for a missing ride.

That last one is worth having on purpose. A fetchItem call for id 424242 is expected to fail with NotFound even with a good token. With an expired token, the caller should get the NotFound of the repeated request and not the Unauthorized of the first one. So a refresh followed by a legitimate failure still has to leave a new pair in the store, and the helper checks exactly that.

The existing test also refreshes only once per session. Since it requires the refresh token to be replaced, the obvious follow-up is whether the replacement works. Running the same rides call through the helper twice answers that. If the client stored a refresh token that the backend does not accept, the first round would pass and the second would fail.

For the refused refresh I use a second helper that signs in, expires both kinds of token, and takes a block returning the mapped error. It requires Unauthorized and an empty store, which are the two checks the present test makes. The block casts to Failure at the call site, as the file already does, so the helper needs no knowledge of the result type's generics and can accept Any.

Each refused case signs in with its own phone number. The backend may well limit repeated codes for one number, and I would have to check that before relying on it, so separate numbers avoid the question. Signing in repeatedly also makes a useful precondition visible: signIn should start from an empty store. I put an assertNull at its top, so a session left over from an earlier step cannot make a later check pass by accident.

After the refusals, the test signs in once more and makes the active-ride call. This pins down that a refused refresh ends that session only. Without it, an app that remembered the refusal and rejected everything afterwards would go unnoticed.

Two smaller states complete the picture. With only the refresh token expired, the access token is still good, so the call should succeed and the pair should stay the same. After auth.signOut() there is no pair at all, so the call should report Unauthorized and leave the store empty. I also compare the pair at the end of signedInCallsCarryTheTokenAndParse, because calls with a valid token have no reason to refresh.

The quote and photo checks are needed in two situations now, with a fresh token and after a refresh, so I move them into helpers with their assertions intact. For the photo, the 40000 bytes must still produce the fractions 0.4096, 0.8192 and 1. Requiring the same list after a refresh also says that progress is not reported twice. I expect the refresh to happen on the signing request, before any chunk goes out, which is probably how the client orders its steps.

The new cases rest on Unauthorized being the error for a missing or refused session, so the mapping deserves a direct check. statusAloneMapsWhenTheBodyIsBlank covers 429 and 404 with a blank body but not 401. Adding 401 there means that a failure in the mapper shows up on its own, apart from the refresh logic.

I considered looping over a list of calls, which would be shorter. Named calls to the helpers read better, and each message begins with the part of the app that failed. I also considered firing several calls at once with an expired token. That depends on whether the client shares one refresh between parallel requests, which still has to be checked, so I leave it out instead of guessing at the contract.

One assumption needs confirming when the suite runs: that fetching items and asking for quotes both require a token on the backend. The existing test name, signedInCallsCarryTheTokenAndParse, suggests that they do. If one of them turned out to be open to anyone, no refresh would happen and the helper would say so by name. The opening comment of the file has to follow as well, since it describes the refresh tests as a single expiry between sign-in and the call.

@@ -3,8 +3,9 @@
  * string. The repositories and the error mapper come from RootComponent and are cast to their
  * concrete classes. Most tests first sign in through the OTP calls, which saves credentials in the
  * shared TokenStore. They then call a repository and assert on its ResultSuccess or Failure. The
- * refresh tests expire tokens on the backend between sign-in and the call, then check what the
- * store holds afterwards. tearDown clears the store and stops the backend.
+ * session tests expire tokens on the backend before calls to each repository, then check whether
+ * the store holds a new pair, the same pair or none. tearDown clears the store and stops the
+ * backend.
  */
 package app.api
 
@@ -81,8 +82,12 @@
         if (::backend.isInitialized) backend.stop()
     }
 
-    /** Signs in with the OTP the development server hands back (its dev code). */
+    /**
+     * Signs in with the OTP the development server hands back (its dev code). The store must be
+     * empty before, so that no check passes on a session left over from an earlier step.
+     */
     private suspend fun signIn(phone: String = "9876543210") {
+        assertNull(tokens.credentials.value)
         // The lookup's success value carries the session id and the code the server sent; the cast
         // throws if the lookup failed, and codeSent!! throws if no code came back.
         val otp = (auth.lookupProfile(phone) as ResultSuccess).value
@@ -92,6 +97,49 @@
     }
 
     /**
+     * Expires the access token, runs [call], which asserts on its own outcome, and checks that the
+     * refresh replaced the refresh token as well as the access token.
+     */
+    private suspend fun assertRefreshes(name: String, call: suspend () -> Unit) {
+        val before = tokens.credentials.value!!
+        backend.expireAccessTokens()
+        call()
+        val after = tokens.credentials.value
+        assertNotNull("$name: session lost", after)
+        assertNotEquals("$name: access token", before.accessToken, after!!.accessToken)
+        assertNotEquals("$name: refresh token", before.refreshToken, after.refreshToken)
+    }
+
+    /** Signs in, expires both tokens and checks that [call] returns Unauthorized as its error. */
+    private suspend fun assertSignsOut(name: String, phone: String, call: suspend () -> Any) {
+        signIn(phone)
+        backend.expireAccessTokens()
+        // With both tokens expired, the refresh itself is refused and the request cannot be
+        // retried.
+        backend.expireRefreshTokens()
+        val error = call()
+        assertTrue("$name: $error", error is Unauthorized)
+        // On that refusal the store is emptied rather than left holding the stale pair.
+        assertNull("$name: stale session", tokens.credentials.value)
+    }
+
+    private suspend fun assertQuotes() {
+        val quotes = (rides.queryList(home, mall) as ResultSuccess).value
+        assertTrue(quotes.isNotEmpty())
+        assertTrue(quotes.all { it.distanceKm > 4.0 && it.fare.isNotEmpty() })
+    }
+
+    private suspend fun assertPhotoUploads() {
+        val progress = mutableListOf<Float>()
+        // The upload is 40000 zero bytes, and the callback records the fraction uploaded so far
+        // after each chunk.
+        val url = files.uploadFile(UploadKind.PROFILE_PHOTO, "image/jpeg", ByteArray(40000)) { progress.add(it) }
+        assertTrue(url.toString(), (url as ResultSuccess).value.isNotEmpty())
+        // 16384 + 16384 + 7232 bytes.
+        assertEquals(listOf(16384f / 40000, 32768f / 40000, 1f), progress)
+    }
+
+    /**
      * The two points are about 4.7 km apart: 0.0419° of latitude is about 4.66 km and 0.0022° of
      * longitude here about 0.22 km. Quotes for this pair must therefore report more than 4.0 km.
      */
@@ -101,46 +149,76 @@
     @Test
     fun signedInCallsCarryTheTokenAndParse() = runBlocking {
         signIn()
-        assertNotNull(tokens.credentials.value)
+        val signedIn = tokens.credentials.value
+        assertNotNull(signedIn)
         assertTrue((items.fetchItems() as ResultSuccess).value.isNotEmpty())
         // No active ride yet: a Success holding null.
         assertEquals(ResultSuccess(null), rides.fetchDefault())
-        val quotes = (rides.queryList(home, mall) as ResultSuccess).value
-        assertTrue(quotes.isNotEmpty())
-        assertTrue(quotes.all { it.distanceKm > 4.0 && it.fare.isNotEmpty() })
+        assertQuotes()
+        // The access token was valid throughout, so nothing replaced the pair.
+        assertEquals(signedIn, tokens.credentials.value)
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndRetried() = runBlocking {
         signIn()
-        val before = tokens.credentials.value!!
-        backend.expireAccessTokens()
         // The call still succeeds after the access token expired, so the client must obtain new
         // tokens and repeat the request instead of reporting Unauthorized.
+        assertRefreshes("first refresh") { assertEquals(ResultSuccess(null), rides.fetchDefault()) }
+        // The stored refresh token must be the new one, or this second refresh is refused.
+        assertRefreshes("second refresh") { assertEquals(ResultSuccess(null), rides.fetchDefault()) }
+    }
+
+    @Test
+    fun everyRepositoryRefreshesAnExpiredAccessToken() = runBlocking {
+        signIn()
+        assertRefreshes("items") { assertTrue((items.fetchItems() as ResultSuccess).value.isNotEmpty()) }
+        assertRefreshes("quotes") { assertQuotes() }
+        // The caller gets the error of the repeated request, not the Unauthorized of the first.
+        assertRefreshes("missing ride") {
+            val missing = (rides.fetchItem(424242L, "changed my mind") as Failure).error
+            assertTrue(missing.toString(), missing is NotFound)
+        }
+        assertRefreshes("photo") { assertPhotoUploads() }
+    }
+
+    @Test
+    fun expiredRefreshTokenAloneKeepsTheSession() = runBlocking {
+        signIn()
+        val signedIn = tokens.credentials.value
+        backend.expireRefreshTokens()
+        // The access token is still good, so the call needs no refresh.
         assertEquals(ResultSuccess(null), rides.fetchDefault())
-        val after = tokens.credentials.value!!
-        // Both tokens must differ afterwards: the refresh replaces the refresh token as well as
-        // the access token.
-        assertNotEquals(before.accessToken, after.accessToken)
-        assertNotEquals(before.refreshToken, after.refreshToken)
+        assertEquals(signedIn, tokens.credentials.value)
+    }
+
+    @Test
+    fun signedOutCallIsUnauthorized() = runBlocking {
+        signIn()
+        auth.signOut()
+        assertNull(tokens.credentials.value)
+        val error = (rides.fetchDefault() as Failure).error
+        assertTrue(error.toString(), error is Unauthorized)
+        assertNull(tokens.credentials.value)
     }
 
     @Test
     fun refusedRefreshClearsTheSession() = runBlocking {
-        signIn()
-        backend.expireAccessTokens()
-        // With both tokens expired, the refresh itself is refused and the request cannot be
-        // retried.
-        backend.expireRefreshTokens()
-        val result = rides.fetchDefault()
-        assertTrue(result.toString(), (result as Failure).error is Unauthorized)
-        // On that refusal the store is emptied rather than left holding the stale pair.
-        assertNull(tokens.credentials.value)
+        assertSignsOut("rides", "9876543210") { (rides.fetchDefault() as Failure).error }
+        assertSignsOut("items", "9876543211") { (items.fetchItems() as Failure).error }
+        assertSignsOut("photo", "9876543212") {
+            val result = files.uploadFile(UploadKind.PROFILE_PHOTO, "image/jpeg", ByteArray(40000)) {}
+            (result as Failure).error
+        }
+        // A refusal ends only that session: signing in again gives one that works.
+        signIn("9876543213")
+        assertEquals(ResultSuccess(null), rides.fetchDefault())
     }
 
     @Test
     fun errorBodyAndStatusMapToAppErrors() = runBlocking {
         signIn()
+        val signedIn = tokens.credentials.value
         // The backend answers this id as not found, and the mapped error carries the app's own
         // message.
         val missing = (rides.fetchItem(424242L, "changed my mind") as Failure).error
@@ -151,6 +229,8 @@
         assertTrue(close.toString(), close is InvalidInput)
         assertEquals("Pickup and drop are too close together.", close.message)
         assertNotNull((close as InvalidInput).fields["destination"])
+        // Neither failure is about the session, so the pair from sign-in is still there.
+        assertEquals(signedIn, tokens.credentials.value)
         // A wrong code: the server's invalid_input answer, and no tokens are kept.
         auth.signOut()
         val otp = (auth.lookupProfile("9876500000") as ResultSuccess).value
@@ -164,13 +244,7 @@
     @Test
     fun photoIsSignedUploadedInChunksAndConfirmed() = runBlocking {
         signIn()
-        val progress = mutableListOf<Float>()
-        // The upload is 40000 zero bytes, and the callback records the fraction uploaded so far
-        // after each chunk.
-        val url = files.uploadFile(UploadKind.PROFILE_PHOTO, "image/jpeg", ByteArray(40000)) { progress.add(it) }
-        assertTrue(url.toString(), (url as ResultSuccess).value.isNotEmpty())
-        // 16384 + 16384 + 7232 bytes.
-        assertEquals(listOf(16384f / 40000, 32768f / 40000, 1f), progress)
+        assertPhotoUploads()
     }
 
     @Test
@@ -200,6 +274,8 @@
         // A 429 with no Retry-After header must still give a retryAfter of 60.
         assertEquals(60, (errors.mapError(status(429)) as RateLimited).retryAfter)
         assertTrue(errors.mapError(status(404)) is NotFound)
+        // The session tests rely on this one: a bare 401 is Unauthorized.
+        assertTrue(errors.mapError(status(401)) is Unauthorized)
         // Errors that are not HTTP responses map too: an IOException becomes the app's Network
         // error.
         assertTrue(errors.mapError(java.io.IOException("reset")) is app.error.Network)
